WelriLinAdapter.updateChart replaces the stored chart but never redraws its row. A row that is already on screen therefore keeps its old bars and highlight until something else rebinds it, and the only refresh the adapter offers is replaceCharts, which reloads the whole list. Callers should be able to pass an optional `refresh` argument to updateChart, off by default, that redraws just that row. When only the selection differs, the bars should stay as they are and only the highlight should move. Refreshing must not fire onChartValueSelected, and existing calls must behave as they do now.

Today updateChart does a single thing: it assigns newChart to charts[index]. Its KDoc says openly that there is no notify call, so a row that is already bound keeps showing the previous chart until it is rebound. That suits a caller who is only recording state that the chart already displays. It does not help a caller who wants to change what a visible row shows, for example to move or clear its highlight from code.

The only method here that refreshes anything is replaceCharts, and it calls notifyDataSetChanged. Using it to change one row means handing over the full list again and rebinding every visible chart. A caller could also call notifyItemChanged on the adapter from outside, but then every caller has to remember the pairing, and a plain item change normally makes the default item animator cross-fade between two holders. For a highlight that moves by one bar, a cross-fade of the whole chart looks like flicker.

I want the request to live on updateChart itself, as a refresh parameter that defaults to false. PoiDetailsChartView already calls updateChart(newItem, position) with two arguments, and it also assigns onChartValueSelected. It probably stores the new selection after a tap, when the chart has already drawn the highlight. With the default, that call still compiles and still only stores the item. Notifying unconditionally would be simpler, but it would add a rebind to a call that has never caused one.

When refresh is true, updateChart calls notifyItemChanged with a payload object. A non-empty payload lets the default item animator reuse the same holder, so there is no cross-fade. The payload reaches the onBindViewHolder overload that takes a payloads list, and that overload sends the row to a new refresh method on the holder. If REFRESH_PAYLOAD is not in the list, the super call leads to the ordinary bind, so scrolling and replaceCharts keep taking the full path.

The payload deliberately says only that the row should be refreshed, not that the selection alone has changed. It is tempting to compare the old and new points inside updateChart and choose the payload there, but that can be wrong. Suppose a row is drawn with points A, then updateChart stores points B without a refresh, and then a third call stores B again with a refresh. The slot comparison finds B equal to B, although the row still draws A. Only the holder knows what it has drawn, so it has to make the decision.

For that, the holder remembers the points from its last bind in boundPoints. I compare by identity, because the question is whether the chart already holds this very object. The chart's own data would not be a reliable source: binding a chart with null points hides barChart and shows tvEmpty but never clears the data, so an old object could match while the chart is hidden. Since bind assigns boundPoints even when the points are null, the empty state is recorded correctly.

Take row 3, drawn with points A and selectedIndex 2, and an item holding the same A with selectedIndex 5. Under the present code, updateChart(item, 3) replaces charts[3] and the row keeps its highlight at x 2. With refresh set to true, the holder finds that A is the object it drew, skips setData and calls highlightValue with 5f on data set 0. If the new item has selectedIndex -1 or null instead, the highlight is cleared.

Now take the same row and an item whose points are null. The refresh goes through bind, which hides barChart and shows tvEmpty, and boundPoints becomes null. If A comes back in a later refresh, it no longer matches, so bind runs in full and shows the chart again. A different points object also takes that route, so the new bars are drawn together with the new highlight.

The highlight rules have to be identical on both paths, so I move them into showSelection and call it from bind and from refresh. The refresh path also detaches the listener before touching the highlight and attaches it again afterwards, for the reason bind already gives: clearing the highlight must not fire the callback. One limit remains. If a caller mutates a points object in place and passes it again, the row treats it as already drawn, so the KDoc has to say that changed points must come as a new object.

A test should pin down that the two-argument call sends no item change, and that refresh set to true sends exactly one, for the given index. At holder level it should cover the same points with a new selectedIndex, the same points with -1, different points, and the sequence A, null, A. In each of these cases onChartValueSelected must stay silent during the refresh, and a later tap must still reach it. The file's header comment and the updateChart KDoc both say that it never notifies, so both need to describe the new choice.

@@ -3,7 +3,7 @@
  * a single callback. The caller must assign onChartValueSelected before the first holder is
  * created, because onCreateViewHolder hands it to each holder. Each holder's listener turns
  * MPAndroidChart selection events into (data, row position, selected x). replaceCharts swaps the
- * whole list and refreshes it, while updateChart edits one slot without notifying.
+ * whole list and refreshes it. updateChart edits one slot and redraws that row only on request.
  */
 package welrilin
 
@@ -31,6 +31,18 @@
         holder.bind(charts[position])
     }
 
+    override fun onBindViewHolder(
+        holder: WelriLinViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (REFRESH_PAYLOAD in payloads) {
+            holder.refresh(charts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WelriLinViewHolder {
         return WelriLinViewHolder(
             WelriLinBinding.inflate(
@@ -42,10 +54,15 @@
     }
 
     /**
-     * There is no notify call here, so a bound row shows the new chart only after it is rebound.
+     * With refresh false there is no notify call, so a bound row shows the new chart only after it
+     * is rebound. With refresh true the row is redrawn in place. A points object that the row
+     * already draws is not read again then, so changed points must come as a new object.
      */
-    fun updateChart(newChart: WelriLinItem, index: Int) {
+    fun updateChart(newChart: WelriLinItem, index: Int, refresh: Boolean = false) {
         charts[index] = newChart
+        if (refresh) {
+            notifyItemChanged(index, REFRESH_PAYLOAD)
+        }
     }
 
     fun replaceCharts(newCharts: List<WelriLinItem>) {
@@ -60,6 +77,9 @@
         private val binding: WelriLinBinding,
         onChartValueSelected: (data: WelriLinData?, index: Int, selectedPos: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The points from the last bind, or null while the row shows the empty view. */
+        private var boundPoints: Any? = null
 
         /**
          * A selection reports the entry's data cast to WelriLinData and its x as an Int. Clearing
@@ -89,17 +109,10 @@
             // bind.
             binding.barChart.setOnChartValueSelectedListener(null)
 
+            boundPoints = chart.points
             chart.points?.let {
                 binding.barChart.setData(it)
-                // A selectedIndex of -1 or less, or null, clears the highlight. Otherwise data set
-                // 0 is highlighted at that x.
-                chart.selectedIndex?.let { selectedIndex ->
-                    if (selectedIndex > -1) {
-                        binding.barChart.highlightValue(selectedIndex.toFloat(), 0, false)
-                    } else {
-                        binding.barChart.highlightValue(null)
-                    }
-                } ?: binding.barChart.highlightValue(null)
+                showSelection(chart)
 
                 binding.barChart.setOnChartValueSelectedListener(listener)
 
@@ -110,5 +123,37 @@
                 binding.tvEmpty.show()
             }
         }
+
+        /**
+         * Moves only the highlight when this row already draws the chart's points. Otherwise the
+         * chart is bound in full.
+         */
+        fun refresh(chart: WelriLinItem) {
+            if (chart.points == null || chart.points !== boundPoints) {
+                bind(chart)
+                return
+            }
+
+            // Detached for the same reason as in bind.
+            binding.barChart.setOnChartValueSelectedListener(null)
+            showSelection(chart)
+            binding.barChart.setOnChartValueSelectedListener(listener)
+        }
+
+        private fun showSelection(chart: WelriLinItem) {
+            // A selectedIndex of -1 or less, or null, clears the highlight. Otherwise data set 0 is
+            // highlighted at that x.
+            chart.selectedIndex?.let { selectedIndex ->
+                if (selectedIndex > -1) {
+                    binding.barChart.highlightValue(selectedIndex.toFloat(), 0, false)
+                } else {
+                    binding.barChart.highlightValue(null)
+                }
+            } ?: binding.barChart.highlightValue(null)
+        }
+    }
+
+    private companion object {
+        val REFRESH_PAYLOAD = Any()
     }
 }
